The backup import decides which child rows to keep by checking whether their parent was imported in the same run. That rule is written out by hand for periods, course overrides, note-asset links and lesson assets, each with its own loops for gathering ids and filtering rows. The copies differ only in table and field names, and one walks its rows differently, so it is hard to confirm they agree or to change them together. State the rule once and have all four cases rely on it. Imported rows, their order and any failures must stay exactly as they are.

The middle of the import is one idea repeated. A child row survives only if the row it points to is also being brought in by this run. For periods the code walks the period_profile rows, puts each id in a list, turns the list into a set, then walks the periods and keeps those whose profile_id is in the set. Course overrides go through the same steps with course_series and course_series_id, and lesson notes, their asset links and the assets form a two-step chain of the same kind.

Nothing is wrong with the results. The trouble is that the rule exists only as a shape the reader has to recognise again each time. The parts that carry meaning are a handful of strings: which table supplies the ids, which table is filtered, and which field links them. Those strings sit in and around loop bodies, surrounded by list allocations and closing braces, so a wrong field name in one copy would be easy to miss.

The note-asset links make this worse, because that filter does not look like its siblings. It obtains a ListCursor through listIterator(0) and runs a while loop with an Object called next, where the others use a plain for loop. The test inside is still whether note_id is in noteIdSet. A reader has to stop and establish that the different form hides no different behaviour.

I see two operations here, and I want one small private static method for each. collectValues takes rows and a key and returns the set of strings found under that key. keepRowsMatching takes rows, a key and a set of allowed values, and returns the rows whose value is in the set. With those in place, each case reads as a statement of its link: the period rows are kept where profile_id matches the collected profile ids.

I considered a single method that takes the map, a parent table, a child table and a linking field, and does the whole job including the put. It would suit periods and overrides well. It does not suit the note chain, where the links come from a section of the JSON instead of rowsByTable, and where the ids for the asset filter come from asset_id on the kept links instead of from a parent's own id. I would end up with one method for two cases and hand-written loops for the others, which is the situation I am trying to leave. Two smaller pieces cover all four filters without a special case.

Take a concrete input. The imported profiles have the single id P1, and there are two periods, X with profile_id P1 and Y with profile_id P9. Today profileIds becomes a list holding P1, profileIdSet holds P1, and the loop adds X to keptPeriods and skips Y, so "period" is stored as a list of just X. Under the new code collectValues(profiles, "id") gives the set holding P1, keepRowsMatching reads P1 and then P9 from the periods, and the stored list is again just X.

The chain deserves its own example. Suppose the only imported note is N1, and the links are N1 to A1, N1 to A2 and N2 to A3. The present loops keep the first two links, derive the asset ids A1 and A2, and keep only those assets from rowsByTable, so A3 is dropped. The new calls do the same: the links are filtered on note_id, asset_id is collected from what remains, and the assets are filtered on id. The second step has to start from the filtered noteAssets and not from noteAssetRows, otherwise A3 would slip through.

Failure behaviour has to hold as well. Both the old loops and the new methods read fields with getString, so a period without a profile_id still raises a JSONException. That remains true when the parent set is empty, because the value is read before the membership test, and I must not add a shortcut that returns early for an empty set. Since JSONException is checked, the two methods have to declare it, which means importing it.

The order of lookups matters for the same reason. Each parent table is fetched and its ids read before the child table is fetched. I keep the child lookup as a separate statement after the ids are collected, so if a backup has two faults, the one that surfaces first is the same as now. The filtered rows also keep their original sequence, because keepRowsMatching appends to an ArrayList while walking the input once.

Returning ArrayList instead of a broader type is deliberate: noteAssets is declared that way today, and later code probably depends on it when the links are written. The one assumption to check is that the RowList from JsonArrays.objectList can be passed as an Iterable. It already offers listIterator(0), so it is probably an ordinary list, and the compiler settles the question. Walking it from the start with a for loop then visits the same elements as the cursor does.

The comments beside these filters explain why rows are dropped, and they stay true, so I leave their wording alone. In particular the counts are still recorded before any of these filters, and may still include rows that are later dropped. I have no reason to alter that here, and moving the calculation would change what the caller receives.

A useful test imports a backup with one matching and one orphaned row for each of the four links, and checks that only the matching rows arrive, in their original order. It should include a link to a note outside the import whose asset is referenced nowhere else, to pin the two-step chain. A second case with no imported profiles and a period lacking profile_id should still fail, which guards against the early-return shortcut.

@@ -57,6 +57,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackupImportLambda extends LambdaContinuation implements SingleArgFunction {
@@ -188,70 +189,29 @@
             // course_override and lesson_asset rows that are dropped later.
             this.counts.putAll(activeCounts);
             Iterable profiles = (Iterable) MapHelpers.getValue("period_profile", rowsByTable);
-            ArrayList profileIds = new ArrayList(SizeHelpers.sizeOrDefault(profiles, 10));
-            for (JSONObject profile : (Iterable<JSONObject>) profiles) {
-                profileIds.add(profile.getString("id"));
-            }
             // A period is kept only if its profile_id belongs to a period_profile row imported in
             // this run; a period whose profile already exists locally is dropped.
-            Set profileIdSet = IterableHelpers.toSet(profileIds);
+            Set profileIdSet = collectValues(profiles, "id");
             Iterable periods = (Iterable) MapHelpers.getValue("period", rowsByTable);
-            ArrayList keptPeriods = new ArrayList();
-            for (Object period : periods) {
-                if (profileIdSet.contains(((JSONObject) period).getString("profile_id"))) {
-                    keptPeriods.add(period);
-                }
-            }
-            rowsByTable.put("period", keptPeriods);
+            rowsByTable.put("period", keepRowsMatching(periods, "profile_id", profileIdSet));
             Iterable courseSeries = (Iterable) MapHelpers.getValue("course_series", rowsByTable);
-            ArrayList seriesIds = new ArrayList(SizeHelpers.sizeOrDefault(courseSeries, 10));
-            for (JSONObject series : (Iterable<JSONObject>) courseSeries) {
-                seriesIds.add(series.getString("id"));
-            }
-            Set seriesIdSet = IterableHelpers.toSet(seriesIds);
+            Set seriesIdSet = collectValues(courseSeries, "id");
             Iterable overrides = (Iterable) MapHelpers.getValue("course_override", rowsByTable);
-            ArrayList keptOverrides = new ArrayList();
-            for (Object override : overrides) {
-                if (seriesIdSet.contains(((JSONObject) override).getString("course_series_id"))) {
-                    keptOverrides.add(override);
-                }
-            }
-            rowsByTable.put("course_override", keptOverrides);
+            rowsByTable.put("course_override", keepRowsMatching(overrides, "course_series_id", seriesIdSet));
             Iterable notes = (Iterable) MapHelpers.getValue("lesson_note", rowsByTable);
-            ArrayList noteIds = new ArrayList(SizeHelpers.sizeOrDefault(notes, 10));
-            for (JSONObject note : (Iterable<JSONObject>) notes) {
-                noteIds.add(note.getString("id"));
-            }
-            Set noteIdSet = IterableHelpers.toSet(noteIds);
+            Set noteIdSet = collectValues(notes, "id");
             // The lesson_note_assets links come from the extensions section of root, not from
             // parseBackup, and only links whose note_id belongs to an imported lesson_note are
             // kept.
             JSONObject dradeRio = root.getJSONObject("extensions").getJSONObject("simpletimetable.lesson_notes");
             NullChecks.checkExpressionNotNull(dradeRio, "getJSONObject(...)");
             RowList noteAssetRows = JsonArrays.objectList(dradeRio, "lesson_note_assets");
-            ArrayList noteAssets = new ArrayList();
-            ListCursor cursor = (ListCursor) noteAssetRows.listIterator(0);
-            while (cursor.hasNext()) {
-                Object next = cursor.next();
-                if (noteIdSet.contains(((JSONObject) next).getString("note_id"))) {
-                    noteAssets.add(next);
-                }
-            }
-            ArrayList assetIds = new ArrayList(SizeHelpers.sizeOrDefault(noteAssets, 10));
-            for (JSONObject noteAsset : (ArrayList<JSONObject>) noteAssets) {
-                assetIds.add(noteAsset.getString("asset_id"));
-            }
-            Set assetIdSet = IterableHelpers.toSet(assetIds);
+            ArrayList noteAssets = keepRowsMatching(noteAssetRows, "note_id", noteIdSet);
+            Set assetIdSet = collectValues(noteAssets, "asset_id");
             // A lesson_asset row is kept only if some kept note link names its id, so assets tied
             // to no imported note are not restored.
             Iterable assets = (Iterable) MapHelpers.getValue("lesson_asset", rowsByTable);
-            ArrayList keptAssets = new ArrayList();
-            for (Object asset : assets) {
-                if (assetIdSet.contains(((JSONObject) asset).getString("id"))) {
-                    keptAssets.add(asset);
-                }
-            }
-            rowsByTable.put("lesson_asset", keptAssets);
+            rowsByTable.put("lesson_asset", keepRowsMatching(assets, "id", assetIdSet));
             for (JSONObject asset : (List<JSONObject>) MapHelpers.getValue("lesson_asset", rowsByTable)) {
                 String mimeType = asset.optString("mime_type");
                 // "image/png" gives png and "image/webp" gives webp; any other type, including a
@@ -385,6 +345,26 @@
         }
     }
 
+    // Returns the distinct string values stored under key across rows.
+    private static Set collectValues(Iterable rows, String key) throws JSONException {
+        ArrayList values = new ArrayList(SizeHelpers.sizeOrDefault(rows, 10));
+        for (JSONObject row : (Iterable<JSONObject>) rows) {
+            values.add(row.getString(key));
+        }
+        return IterableHelpers.toSet(values);
+    }
+
+    // Returns, in their original order, the rows whose string under key is in allowedValues.
+    private static ArrayList keepRowsMatching(Iterable rows, String key, Set allowedValues) throws JSONException {
+        ArrayList kept = new ArrayList();
+        for (Object row : rows) {
+            if (allowedValues.contains(((JSONObject) row).getString(key))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
